JudgeUtils.isTablet() never looks at the device. It compares two fixed strings that differ, so it answers false on every device, including real tablets. The camera preview therefore never takes its tablet orientation branch, and the remote diagnosis and personal info screens never treat a tablet as large enough for a flexible activity.

isTablet() should answer true on a device that identifies itself as a tablet and false on a phone. A foldable should also get false, whether open or closed, because those screens judge its fold state separately. The signature must stay as it is, and the flexible activity support check must keep its current answers.

The body of isTablet() is a single comparison, "phone" == FLAVOR_PRODUCT_TABLET, and FLAVOR_PRODUCT_TABLET is the constant "tablet". Both operands are fixed when the app is built, and they are different strings. The function therefore returns false on every call and on every device. Nothing in it reads a property, a feature or a configuration, so it cannot tell a tablet from a phone.

The constant's name shows the cause. The check asks which flavor of the app was built, whereas its name and its callers ask what kind of device the app is running on. The two questions have the same answer only if a tablet always receives a build whose flavor string is "tablet", and with "phone" written in the comparison that is not the case here. The answer has to come from the device.

The effect on callers is concrete. CameraPreviewActivity combines canDetectOrientation() with isTablet(), so that branch is dead today. RemoteDiagnosisActivity requires isSupportFlexibleActivity() together with either isTablet() or isFolded, and PersonalInfoDetailListActivity does the same with isFoldLargeLay. On a tablet the fold operand is probably false, so both conditions fail even when the system supports flexible activities.

The function takes no Context, and its callers pass none, so I want a source that works without one. The object already has two. SystemPropertiesEx supplies the region lock property, and OplusFeatureConfigManager answers the flexible activity question. Both can describe the hardware, so the signature can stay as it is and each call site compiles unchanged.

I considered deciding by screen size, with the usual threshold of 600dp for the smallest width. That measures the current display rather than the type of device. An open foldable can pass the threshold, and the result can move with the display density setting. It would also give a foldable two different answers depending on its fold state, which is exactly the distinction that the flexible activity callers already make for themselves.

The first source is the feature config, with a hardware type feature for tablets and another for foldables. The second is ro.build.characteristics, the standard Android property that describes the build in comma-separated words. I treat the device as a tablet if either source says so, because a build may fill in only one of them. The exact feature names still have to be checked on a real tablet and a real foldable before release. If the tablet name were wrong, the property would still identify a tablet whose build sets it.

The foldable check has to come first. A build for a foldable could plausibly carry the word tablet in its characteristics. If isTablet() then returned true, the expression isTablet() || isFolded would be true in every fold state, and the screen would ask for a flexible activity even on the small outer display. Returning false for a declared foldable leaves that decision to the fold operand, which is where it is made now.

The property needs to be parsed rather than compared as a whole. With the value "tablet,nosdcard", an equality test against "tablet" would fail although the device is a tablet. A substring test has the opposite fault, since it would accept any longer word that happens to contain those letters. Splitting at the commas, trimming each word and looking for an exact member avoids both. I lowercase the words so that case does not matter, in the same spirit as the uppercasing of the region lock value.

Consider a tablet whose property is "tablet,nosdcard" and whose feature config declares neither hardware type. Under the present lines the comparison is "phone" == "tablet", and the result is false. Under the new lines the foldable lookup is false, the tablet lookup is false, and buildCharacteristics holds the two words tablet and nosdcard. The membership test succeeds, and isTablet() returns true.

Now take a foldable that declares the foldable feature and also has the property value "tablet". The present lines return false, though only because they always do. The new lines return false as well, because the foldable lookup succeeds before the property is considered. An ordinary phone with the value "default" and neither feature also keeps false, since its set contains only the word default.

An unset property needs no special branch. SystemPropertiesEx.get is given "" as its default, and splitting that in Kotlin yields one empty word, which is not "tablet". The result then depends on the feature config alone. If that has no entry either, the answer is false, which is what every caller gets today.

The characteristics can be read once and kept, because a read-only build property does not change while the process runs, and the object already holds the region lock value in this way. The feature lookups are different. I leave them inside isTablet() so that creating the object does not depend on the feature config. Brand and region lock checks then cannot start failing because of a hardware lookup they do not need. The cost is at most two lookups per isTablet() call, which is small for checks that decide how a screen is set up.

Three hardware or software features are now looked up through the same manager, so a small private hasFeature function keeps the access in one place. isSupportFlexibleActivity() passes the same constant through it and returns the same Boolean, so its answer does not change. The flavor constant loses its only meaning and becomes a characteristic constant with the same word. The opening comment also has to mention the tablet check, because it describes which checks use cached properties and which query on every call, and this one does both.

A test should pin down the combinations rather than only the plain tablet. The useful cases are the tablet feature alone, the tablet word alone, the word inside a longer list, a longer word that merely contains it, an unset property, and a foldable that also carries the tablet word. Since the characteristics are read when the object is first used, a test has to replace the property source before touching JudgeUtils, and use a fresh class for each value. On a device, the two flexible activity screens and the camera preview need a look on a tablet, because their tablet branches have not been reachable through this check before.

@@ -1,6 +1,8 @@
 /*
  * Answers device and app questions for the rest of the service. The brand and region-lock checks
- * compare system properties that are read once, when the object is first used. The other checks
+ * compare system properties that are read once, when the object is first used. The tablet check
+ * combines such a property with the hardware type in the feature config, which it queries on
+ * every call. The other checks
  * query Settings, UserManager, PackageManager or the Oplus feature config on every call. A missing
  * setting or package is logged and becomes false, an empty string or 0 rather than an exception.
  */
@@ -20,10 +22,17 @@
     const val TAG = "JudgeUtils"
     private const val PROP_RO_PRODUCT_BRAND = "ro.product.brand"
     private const val PROP_RO_REGION_LOCK = "ro.oplus.radio.global_regionlock.enabled"
+    /** Comma-separated words that describe the build, such as "default" or "tablet,nosdcard". */
+    private const val PROP_RO_BUILD_CHARACTERISTICS = "ro.build.characteristics"
+    private const val CHARACTERISTICS_SEPARATOR = ','
     private const val BRAND_OPPO = "OPPO"
     private const val BRAND_REALME = "REALME"
     private const val BRAND_ONEPLUS = "ONEPLUS"
-    private const val FLAVOR_PRODUCT_TABLET = "tablet"
+    /** The word in the build characteristics that marks a tablet, in lower case. */
+    private const val CHARACTERISTIC_TABLET = "tablet"
+    /** Hardware types that the system declares in the feature config. */
+    private const val FEATURE_HARDWARE_TABLET = "oplus.hardware.type.tablet"
+    private const val FEATURE_HARDWARE_FOLD = "oplus.hardware.type.fold"
     private const val FEATURE_FLEXIBLE_ACTIVITY = "oplus.software.flexible_activity"
 
     /**
@@ -38,6 +47,11 @@
      */
     private val regionLockPropValue: String =
         SystemPropertiesEx.get(PROP_RO_REGION_LOCK, "").uppercase()
+    /**
+     * The words of the build characteristics, lowercased and cached the same way. An unset
+     * property leaves only an empty word, which matches no device type.
+     */
+    private val buildCharacteristics: Set<String> = readBuildCharacteristics()
 
     @JvmStatic
     fun isUserExperienceToggleOn(context: Context): Boolean {
@@ -109,9 +123,26 @@
         return ret
     }
 
+    /**
+     * Whether the device itself is a tablet, whichever flavor of the app is installed on it.
+     *
+     * Either source is enough: the hardware type in the feature config, or the word "tablet" in
+     * the build characteristics. A device that declares neither counts as a phone.
+     *
+     * A foldable is never a tablet here, open or closed. Callers that care about its large screen
+     * check the fold state themselves.
+     */
     @JvmStatic
     fun isTablet(): Boolean {
-        return "phone" == FLAVOR_PRODUCT_TABLET
+        // This comes first because the build of a foldable may also carry the word "tablet", and
+        // the answer must not hide the fold state from callers that test both.
+        if (hasFeature(FEATURE_HARDWARE_FOLD)) {
+            return false
+        }
+        if (hasFeature(FEATURE_HARDWARE_TABLET)) {
+            return true
+        }
+        return CHARACTERISTIC_TABLET in buildCharacteristics
     }
 
     /** A device without telephony (no calls, no SIM) is Wi-Fi only. */
@@ -123,7 +154,7 @@
     /** Whether the system can show an activity as a floating sheet (a feature the system declares). */
     @JvmStatic
     fun isSupportFlexibleActivity(): Boolean {
-        return OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FLEXIBLE_ACTIVITY)
+        return hasFeature(FEATURE_FLEXIBLE_ACTIVITY)
     }
 
     /** Whether the package's launcher icon shows: it has an enabled launcher activity. */
@@ -147,4 +178,20 @@
             0L
         }
     }
+
+    /** Whether the system declares the feature in its feature config. */
+    private fun hasFeature(featureName: String): Boolean {
+        return OplusFeatureConfigManager.getInstance().hasFeature(featureName)
+    }
+
+    /**
+     * Splits the property into whole words, so "tablet" is found anywhere in the list but not
+     * inside a longer word.
+     */
+    private fun readBuildCharacteristics(): Set<String> {
+        return SystemPropertiesEx.get(PROP_RO_BUILD_CHARACTERISTICS, "")
+            .split(CHARACTERISTICS_SEPARATOR)
+            .map { it.trim().lowercase() }
+            .toSet()
+    }
 }
